When a stream is opened for an offline device, the player asks for the device's status and then looks at the device only once more. A device that needs a few seconds to come up is still offline at that moment, so the load ends with no stream and no message, and the user is left with a player that does nothing. Give the device a reasonable, bounded time to come online and start the stream as soon as it does. Tell the user that the player is waiting, and show a clear error if the device stays offline. Closing the player should end the wait.

The gap is in the offline branch of the load. After a successful status response, the code assigns `fetchDeviceById(deviceId)` to `deviceLoaded` exactly once, with no pause between the response and the fetch. It then starts the stream only if `deviceLoaded.isOnline` is true, and that condition has no else branch. The comment above it says so plainly: no stream starts, no error is shown, and only the loading flag is reset.

That outcome is the worst one for the user, because every other failure in this block goes through `throwUnchecked` and ends in `loadingController.showError`. A null device gets an error, and so does a failed status response. Only the device that answers the request but is still offline a moment later gets nothing, and that is probably the most ordinary case of all, since a machine that is starting or reconnecting needs some seconds before the server lists it as online.

Adding only an error to the missing branch would end the silence, but it would also turn a slow start into a failure that the user has to retry by hand. Waiting without a limit would be wrong too, because a device that is switched off would keep the load running for as long as the player is open. So I want a bounded number of checks with a pause between them, followed by an error that names the real cause.

The load already runs its body through a background runnable, and `fetchDeviceById` is called there synchronously. The simplest fit is therefore to stay on that thread and pause with `Thread.sleep` between fetches. The alternative is to chain delayed main-thread callbacks, each starting another background task. That would split one linear sequence over several callbacks and move later failures outside the existing try block, so I prefer the plain loop, in a private function called `awaitDeviceOnline`.

The function makes its first fetch immediately, exactly where the single fetch happens today. A device that is online by then gets its stream with no added delay. Only when that first fetch finds the device offline, and more checks are allowed, does it post a toast saying that the device is coming online, and then pause. The toast depends on the check counter being 1, so it is posted once per load and not before every pause.

For the defaults I choose 6 checks and 2000 ms between them. Six fetches have five pauses between them, so the pauses add up to 10000 ms at most, plus whatever time the fetches themselves take. This seems long enough for a device that is already on its way up and short enough for someone watching a loading screen. Neither number comes from a measurement, so both stay easy to change.

The right patience may depend on how a subclass obtains its devices, so both values become `protected open` properties, declared next to `overlayLayoutIds`, which is also a property with a getter. A subclass that overrides nothing gets the defaults. `DeviceActivity` already implements `findDeviceById`, `fetchDeviceById` and `requestDeviceStatus` with signatures that I leave alone, so it compiles as before. What changes for it is that `fetchDeviceById` can now be called several times in one load, and I want the documentation of that hook to say so, because an implementation must ask for fresh state each time.

Take a device that is offline for the first three fetches after the status request and online on the fourth. Under the present lines, the single fetch returns an offline device, the condition is false, and nothing more happens. Under the new lines, the loop pauses three times, which is 6000 ms of waiting, the fourth fetch returns an online device, the loop condition fails, and `startStream` is posted with that device.

Now take a device that never comes up. At present it gives the same silent result after one fetch. With the new code it is fetched six times, `awaitDeviceOnline` returns the last offline device, and the caller throws with the text held in `DEVICE_STILL_OFFLINE`. The existing catch passes a non-empty `msg` of an `AcGameStreamPlayer.E` to `showError` after its 1000 ms delay. The failed status response already supplies its text through the same `throwUnchecked` call, so the new message should need no handling of its own.

A null result from `fetchDeviceById` needs a decision, because it could be read either as a passing glitch or as a missing device. Today a null after the status request leads to `throwUnchecked()` without a message, and I keep that meaning: a null on any check ends the wait at once, and the caller's null test raises the same generic error. Retrying on null would hide a deleted device behind ten seconds of waiting.

The wait also has to respect the user leaving. After each pause the function reads `isFinishing` and stops without another fetch if the activity is closing. In that case it returns an offline device, so the caller must not treat this as a failure, and the new branch throws only when `isFinishing` is false. The result is that closing the player during the wait ends the load quietly, at the latest when the current pause and any fetch in progress are over. I do not try to interrupt the sleep itself, since a leftover of at most one default interval, 2000 ms, is harmless.

One consequence is that the load now lasts longer for offline devices, so the loading flag stays set during the wait. `resetLoadingState` clears it, and the flag probably makes another request to load return early while one is running. That is what I want here: a second request during the wait should not start a parallel series of fetches. I still have to check that nothing else expects the flag to clear quickly.

The two limits also need sensible behaviour at their edges. With a limit of 1, or anything lower, the loop body never runs, so there is one fetch, no toast and no pause, and the only difference from today is the error for a device that is still offline. An interval of 0 gives immediate repeated fetches, which is useful in tests. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so the documentation asks for a value that is not negative.

A test should use a subclass with an interval of 0 and a scripted `fetchDeviceById`. It should pin down that an online first fetch leads to exactly one call and no toast, that offline results followed by an online one start the stream once, and that a device that stays offline is fetched exactly `onlineCheckLimit` times and ends in the new message. It should also cover a null in the middle of the series, which must stop the fetching and give the generic error, and an activity that is finishing, which must produce neither a stream nor an error. The comments that describe a single second fetch and a silent ending become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a task list panel and a sub-task panel on top of a game stream player activity. Loading
  * runs in BackgroundTask: it reads a device id from the intent and looks the device up. If the
- * device is offline, it requests the device's status and fetches it again, then hands startStream
- * to post2, which stores the device and opens the connection. The inner Controller holds the
+ * device is offline, it requests the device's status and fetches it repeatedly until the device
+ * reports online or the allowed checks run out. For an online device it hands startStream to
+ * post2, which stores the device and opens the connection; a device that stays offline ends the
+ * load with an error. The inner Controller holds the
  * show/hide flags for both panels and the fragments that the factory methods return by tag. It
  * also keeps the landscape and portrait finish-offline checkboxes matched to the server value.
  */
@@ -96,6 +98,10 @@
      */
     abstract fun findDeviceById(devId: String): BnV2Device?
 
+    /**
+     * Called up to onlineCheckLimit times in one load while an offline device is coming up, so it
+     * has to return the current state of the device on each call; null ends the load with an error.
+     */
     abstract fun fetchDeviceById(devId: String): BnV2Device?
 
     abstract fun requestDeviceStatus(device: BnV2Device): ApiResponse<*>?
@@ -169,6 +175,19 @@
      */
     override val overlayLayoutIds: Array<Int>?
         get() = arrayOf(R.layout.include_v2_stream_task_list, R.layout.include_v2_stream_sub_task_options)
+
+    /**
+     * How many times an offline device is fetched after its status was requested, counting the
+     * immediate first fetch; with 1 or less there is a single fetch and no waiting.
+     */
+    protected open val onlineCheckLimit: Int
+        get() = DEFAULT_ONLINE_CHECK_LIMIT
+
+    /**
+     * Pause between two of these fetches in milliseconds, must not be negative.
+     */
+    protected open val onlineCheckIntervalMs: Long
+        get() = DEFAULT_ONLINE_CHECK_INTERVAL_MS
 
     fun isTaskListAvailable(): Boolean {
         // True only when a device is set, its task flag is open and AccountDelegate reports
@@ -225,25 +244,28 @@
                         if (response == null || !response.isSuccess) {
                             throwUnchecked(StringUtils.nullToEmpty(response?.msg))
                         }
-                        // Reload device info
-                        deviceLoaded = fetchDeviceById(deviceId)
+                        // Reload device info until the device is online or the checks run out
+                        deviceLoaded = awaitDeviceOnline(deviceId)
                     }
                     if (deviceLoaded == null) {
                         throwUnchecked()
                     }
-                    // If the device fetched again is still offline, no stream starts and no error
-                    // is shown; only the loading flag is reset.
+                    // A device that is still offline after the wait ends in an error, unless the
+                    // wait was cut short because the player is closing.
                     if (deviceLoaded.isOnline) {
                         post2 {
                             startStream(deviceLoaded)
                         }
+                    } else if (!isFinishing) {
+                        throwUnchecked(DEVICE_STILL_OFFLINE)
                     }
                 } else {
                     throwUnchecked()
                 }
             } catch (e: Exception) {
-                // The error appears after 1000 ms. An E with a non-empty msg shows
-                // that text, and anything else shows the generic message.
+                // The error appears after 1000 ms. An E with a non-empty msg, for example from a
+                // failed status response or a device that stayed offline, shows that text, and
+                // anything else shows the generic message.
                 postDelayed2(1000) {
                     loadingController.showError(if (e is AcGameStreamPlayer.E && !StringUtils.isEmpty(e.msg))
                         e.msg else "数据加载失败")
@@ -255,6 +277,34 @@
                 resetLoadingState()
             }
         })
+    }
+
+    /**
+     * Fetches the device until it reports online, at most onlineCheckLimit times. Blocks between
+     * the fetches, so it must only run on the background thread of loadDeviceFromIntent.
+     *
+     * Returns the last fetched device, which may still be offline, or null as soon as a fetch
+     * finds no device.
+     */
+    private fun awaitDeviceOnline(deviceId: String): BnV2Device? {
+        var latest = fetchDeviceById(deviceId) ?: return null
+        var checks = 1
+        while (!latest.isOnline && checks < onlineCheckLimit) {
+            // Tell the user about the wait once, before the first pause.
+            if (checks == 1) {
+                post2 {
+                    ToastUtils.show(this@TaskListStreamPlayer, DEVICE_COMING_ONLINE)
+                }
+            }
+            Thread.sleep(onlineCheckIntervalMs)
+            // Nobody is waiting for the stream any more once the player is closing.
+            if (isFinishing) {
+                break
+            }
+            latest = fetchDeviceById(deviceId) ?: return null
+            checks++
+        }
+        return latest
     }
 
     fun resetLoadingState() {
@@ -477,4 +527,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Six checks with five pauses of two seconds give an offline device about ten seconds.
+         */
+        const val DEFAULT_ONLINE_CHECK_LIMIT = 6
+        const val DEFAULT_ONLINE_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Toast text while waiting, and error text once the checks have run out.
+         */
+        const val DEVICE_COMING_ONLINE = "设备正在上线，请稍候"
+        const val DEVICE_STILL_OFFLINE = "设备仍处于离线状态，请稍后重试"
+    }
+
 }
